When a party room list loads further pages, every room in the new page goes to the end of the list, even if that room is already on screen. Room lists reorder while the user scrolls, so a room that slips onto a later page shows up twice. Loading more should add only rooms that are not listed yet, while a refresh should still show the first page exactly as it arrives. An individual list should be able to opt out and keep every row the server sends. Rooms that carry no id must never be dropped.

The load-more branch of the result handler takes every element in `res.roomList`, wraps it in a `LiveElementItem` and passes the whole batch to `mAdapter.updateData(itemDatas, true)`, which appends it. Nothing compares the new page with what earlier pages already put in the list. The cause of the repeats is paging over a list that changes: a room that drops a few places between two requests is probably returned once on the earlier page and again on the next one. Whether the server also guards against this still has to be checked, but the client has no protection of its own.

Suppose the first page brings rooms 11, 12 and 13, and the next page brings 13 and 14. Today the load-more branch appends both elements, so the rooms read 11, 12, 13, 13, 14. With the new check, 13 is recognised as already listed and only 14 is appended, which gives 11, 12, 13, 14. If the next page holds only 12 and 13, today both are appended again. Under the new lines nothing is appended and `updateData` is not called at all.

I keep the ids of the listed rooms in a private set, `listedRoomIds`. The more obvious source is the adapter's own data, but that would mean unwrapping each `LiveElementItem` to get back to its room id, and it would rescan the whole list for every page. A set filled in the same loops that build the rows is simpler, and each lookup is cheap.

There is already a set of room ids, `visibleIds`, right beside the place where the new field goes, and I deliberately leave it alone. `SearchRoomResultFragment` sends that set with its requests as `visibleRoomIds` and clears it itself. Filling it from here would change what the search request sends, and the subclass could empty it at a moment that does not match the rows on screen.

The first page defines what is listed, so its handling starts by clearing the set and then records each room as its row is built. I ignore the result of `markRoomListed` there, because a refresh should show the page as it arrives. The rows and the ids collected in `roomIdsBuilder` therefore stay as they are. If the first page itself holds the same room twice, both rows still appear. Clearing when the result arrives, and not when the refresh starts, also means that a failed refresh which leaves the old rows in place leaves their ids in place too.

Two other moments empty the list without a first page, and the set has to follow them. On a failed load, type 4 calls `mAdapter.updateData(null)`, and ids left over from those rows would make a later page skip rooms that are no longer shown. The other moment is the creation of a new `AudioAdapter` when the view is built again. The fragment object can outlive its view, and `LiveData` hands its last value to a new observer. If that value is a load-more result, stale ids would filter out rooms that the new, empty adapter has never held. Clearing the set where `mAdapter` is assigned prevents that.

An element without a usable identity reports `roomId` 0, the protobuf default. If 0 were treated as an ordinary id, the first such element would be kept and every later one would be dropped as a repeat, although they may be different rooms. `markRoomListed` therefore returns true for 0 and does not store it, so those rows are always appended, as they are now.

The subclasses already tune this list through small overridable functions such as `shouldShowBanner()`, so the opt-out takes the same form. `shouldSkipRepeatedRooms()` returns true by default, and a list that overrides it with false gets every row of every page. No existing subclass has to change to compile. They all get the filtering, which is the one difference a user will notice.

Paging itself must not depend on the filter. `finishLoadMore()` still runs before the rows are built, and the check for `res.nextIndex == -1L` still follows them, so a page made up entirely of repeats ends the loading state and leaves the next page reachable. One limit remains: if a subclass removes a row from the adapter directly, as the joined list probably does after a room action, that id stays recorded until the next refresh. A later page then skips the room, which I think suits a room the user has just removed.

A test should deliver a first page and then an overlapping second page, and check that only the unknown rooms are appended and in server order. It should also cover a page consisting only of repeats, two elements with `roomId` 0, a refresh that brings back rooms seen earlier, a subclass that opts out, and a type 4 failure followed by a load-more result with the same rooms.

@@ -99,6 +99,13 @@
     protected val visibleIds = ArraySet<Long>()
 
     /**
+     * Ids of the rooms put into the list since the last first page, used to skip repeats on
+     * load-more. It is separate from visibleIds, which subclasses send with their requests and
+     * clear on their own.
+     */
+    private val listedRoomIds = HashSet<Long>()
+
+    /**
      * The renamed JVM name keeps this function from clashing with the getter that Kotlin already
      * generates for the public nextIndex property.
      */
@@ -218,6 +225,9 @@
                 { element, position -> onRoomAction(element, position) }
             )
             mAdapter = adapter
+            // A new adapter starts empty, while this fragment may still hold ids from its previous
+            // view.
+            listedRoomIds.clear()
             recyclerView.setAdapter(adapter)
         }
 
@@ -291,8 +301,12 @@
                             if (isFirst) {
                                 val itemDatas = ArrayList<LiveItem>()
                                 val roomIdsBuilder = StringBuilder()
+                                // The first page is shown as it arrives. Its rooms are only
+                                // recorded, so that later pages can skip them.
+                                listedRoomIds.clear()
                                 res.roomList?.let { roomList ->
                                     for (element in roomList) {
+                                        markRoomListed(element.identity.roomId)
                                         itemDatas.add(LiveElementItem(element))
                                         roomIdsBuilder.append("${element.identity.roomId},")
                                     }
@@ -349,13 +363,18 @@
                                 // A load-more page with no rooms adds nothing but still finishes
                                 // the load-more state. Only nextIndex == -1 ends paging.
                                 viewBinding.refreshLayout.finishLoadMore()
-                                if (res.roomList?.isNotEmpty() == true) {
-                                    val itemDatas = ArrayList<LiveItem>()
-                                    res.roomList?.let { roomList ->
-                                        for (element in roomList) {
+                                // Rooms can move between pages while the user scrolls, so those
+                                // already in the list are left out. A page made up only of
+                                // repeats is treated like a page with no rooms.
+                                val itemDatas = ArrayList<LiveItem>()
+                                res.roomList?.let { roomList ->
+                                    for (element in roomList) {
+                                        if (markRoomListed(element.identity.roomId)) {
                                             itemDatas.add(LiveElementItem(element))
                                         }
                                     }
+                                }
+                                if (itemDatas.isNotEmpty()) {
                                     // The true flag makes the adapter append these rooms instead
                                     // of replacing the current list.
                                     mAdapter.updateData(itemDatas, true)
@@ -386,6 +405,7 @@
                     // Type 4 additionally clears the adapter's data on failure.
                     if (getType() == 4) {
                         mAdapter.updateData(null)
+                        listedRoomIds.clear()
                     }
                     GrpcErrorHandler.showError(res.errorCode, res.errorMsg)
                 }
@@ -506,6 +526,23 @@
     /**是否显示顶部Banner*/
     open fun shouldShowBanner(): Boolean = true
 
+    /**
+     * Whether load-more leaves out rooms that are already in the list. Override with false to keep
+     * every row the server sends.
+     */
+    open fun shouldSkipRepeatedRooms(): Boolean = true
+
+    /**
+     * Records a room as listed and returns whether a load-more page should add a row for it. Rooms
+     * without an id (0) cannot be told apart, so they are never recorded and always added.
+     */
+    private fun markRoomListed(roomId: Long): Boolean {
+        if (roomId == 0L || !shouldSkipRepeatedRooms()) {
+            return true
+        }
+        return listedRoomIds.add(roomId)
+    }
+
     open fun getRoomListData(): MutableLiveData<CylaRaListResult?>? {
         return null
     }
